The device registration job gives up for good on problems that are only temporary. If it starts before migration has finished, or the phone is briefly offline, or the server answers the first call with a server error, the job ends in failure and WorkManager never runs it again. The device then stays unregistered and unsynced until something else schedules the job again. A failed account link is already retried, so these cases are handled inconsistently. Temporary conditions should lead to a later retry. Real rejections from the server should still end the job.

The worker has five ways to end early, and only one of them is treated as temporary. A failed `linkAccount` call returns `Result.retry()`. An incomplete migration returns `Result.failure()`, and the comment there admits that WorkManager will then never rerun the job. Any exception from the blocking `execute()` calls, including the `IOException` Retrofit throws when the network is down, falls into the single `catch (Exception e)` and also returns failure. A non-successful HTTP answer to `createOrCheckUser` fails as well, whatever the status code.

Migration not having finished yet, a dropped connection and a 5xx answer are exactly the conditions that fix themselves. Reporting them as failure turns a short delay into a permanent loss of registration. The worker is built with a plain `OneTimeWorkRequest.Builder(UserCheckWorker.class)`, so nothing re-enqueues it automatically after a failure. Once the job fails, the login and password never arrive unless another code path schedules it again.

The code already draws the line where I want it: a problem that may pass leads to retry, and a definite answer from the server leads to failure. I follow that line. When migration is incomplete the job retries. An `IOException` gets its own catch clause before the generic one and returns retry. A non-successful first response is split by status code: `code() >= 500` retries, and everything below that still fails. A null body and a status other than `"success"` stay failures, because the server did answer and a rerun would probably get the same answer. Any other exception, such as a runtime error from parsing, keeps the existing failure path.

I considered simply changing the generic catch to retry. That would loop on real bugs, for example a malformed response that throws on every attempt, so I limit retry to `IOException`. I also considered waiting or polling for migration inside `doWork()`. That would tie up a worker thread, and WorkManager's backoff already does this job, so returning retry is the cleaner choice.

Some examples. With the device offline, `createOrCheckUser(androidId, "null").execute()` throws an `IOException`. Today that returns failure and the job is finished. With the new code it returns retry and runs again after the backoff. If the first call answers 503, today the job fails, and with the new code it retries. If it answers 403, or answers 200 with a body whose status is `"error"`, the job fails both before and after the change. If migration is incomplete on the first run, today that is a permanent failure. With the new code the job reruns later and goes on once `isMigrationCompleted()` returns true.

Because the new catch clause wraps both calls, a network error during `linkAccount` also retries now. This matches how a failed link response is already handled. On a rerun `createOrCheckUser` runs again and overwrites the stored credentials, which the existing comment already describes for the link retry path. A job that keeps meeting an incomplete migration keeps retrying, but WorkManager's backoff grows between attempts and is capped, so that cost is acceptable. If callers chain work after this job, a retry probably holds the dependent work pending instead of cancelling it, which is also an improvement.

Other changes follow from this. The file header says that a failed first call or any exception ends in failure and that only a failed link retries. That is no longer true and has to be rewritten. The migration comment describes the old behaviour and needs replacing. The comment on `execute()` should point at the `IOException` catch. The new clause needs an import of `java.io.IOException`. The `Exception` catch must stay after the `IOException` one, or the code will not compile.

A test should run the worker with a `TestListenableWorkerBuilder` and a stubbed API service and check five cases. Migration incomplete gives retry. A thrown `IOException` from either call gives retry. A 500 on the first call gives retry. A 4xx or a non-"success" status gives failure. Two successful calls give success and trigger the sync.

@@ -1,10 +1,11 @@
 /*
  * Registers or checks this device with the server, stores the returned login and password, links
  * an account name to the device and then starts a cloud sync. Nothing runs until AppController
- * reports migration completed. Two blocking Retrofit calls run in order, createOrCheckUser and
- * then linkAccount, and the credentials are saved between them, so a failed link still leaves them
- * stored. A failed first call or any exception ends in failure, and only a failed link asks
- * WorkManager to retry.
+ * reports migration completed; until then the job asks WorkManager to retry. Two blocking Retrofit
+ * calls run in order, createOrCheckUser and then linkAccount, and the credentials are saved
+ * between them, so a failed link still leaves them stored. Transient problems, meaning a network
+ * error, a server error on the first call or a failed link, ask WorkManager to retry. A rejected
+ * first call or any other exception ends in failure.
  */
 package com.calbero.onlinenotepad.worker;
 
@@ -19,6 +20,8 @@
 import com.calbero.onlinenotepad.util.AppController;
 import com.calbero.onlinenotepad.util.CloudFunctions;
 
+import java.io.IOException;
+
 public class UserCheckWorker extends Worker {
 
     private static final String TAG = "UserCheckWorker";
@@ -31,10 +34,10 @@
     @Override
     public Result doWork() {
         AppController app = AppController.getInstance();
-        // Returning failure instead of retry means WorkManager will not rerun this job once
-        // migration is incomplete.
+        // Migration may still be running when this job starts, so ask WorkManager to run it
+        // again later instead of dropping the registration for good.
         if (!app.isMigrationCompleted()) {
-            return Result.failure();
+            return Result.retry();
         }
         String androidId = Settings.Secure.getString(
                 getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -51,11 +54,16 @@
         }
 
         try {
-            // execute() blocks on the worker thread, and a network error throws into the catch
-            // below.
+            // execute() blocks on the worker thread, and a network error throws into the
+            // IOException catch below.
             retrofit2.Response<UserResponse> checkResponse = app.getApiService()
                     .createOrCheckUser(androidId, "null").execute();
-            if (!checkResponse.isSuccessful() || checkResponse.body() == null) {
+            if (!checkResponse.isSuccessful()) {
+                // A 5xx answer is a server-side problem that may pass; anything else is a
+                // rejection that a rerun would not change.
+                return checkResponse.code() >= 500 ? Result.retry() : Result.failure();
+            }
+            if (checkResponse.body() == null) {
                 return Result.failure();
             }
             UserResponse response = checkResponse.body();
@@ -79,6 +87,9 @@
             CloudFunctions.sync(getApplicationContext());
             return Result.success();
 
+        } catch (IOException e) {
+            // Network errors from execute() are usually temporary, so run the job again later.
+            return Result.retry();
         } catch (Exception e) {
             return Result.failure();
         }
